A mapper built with neither clazz nor typeOfT can never deliver the payload it receives. The payload arrives as a JSON string, but in that case the code only accepts an InstallCommandResp object, so a successful install-command response ends in the default, or in an error when there is no default. Such a mapper should hand the subscriber the InstallCommandResp described by the JSON. Mappers with an explicit target type must behave as they do now, and so must the handling of missing payloads and defaults. The rules for choosing between value, default and error should also be readable in one place.

The payload step begins once resp.data is known to be non-null, and it has three ways to fill t. If clazz is set, it calls JsonUtils.formJson. If only typeOfT is set, it calls JsonUtils.fromJson. If neither is set, it tests whether resp.data is already an InstallCommandResp and otherwise leaves t null. That third way is where the problem lies.

The response is declared as HCOtapBaseResp<String?>, so resp.data is a JSON string in any properly typed call. A String is never an InstallCommandResp, so the test fails and t stays null. The code then treats a perfectly good payload like one that parsed to nothing: it emits default if there is one, and otherwise calls ErrorEmitter.emitError. The subscriber cannot tell this apart from a payload that is really unusable.

Take a mapper with clazz, typeOfT and default all null, and a successful response whose data is the string "{}". Under the present lines t is null, default is null, and the subscriber gets the error. Under the new lines the same string goes to JsonUtils.formJson with InstallCommandResp as the class. An empty object probably parses to an InstallCommandResp with unset fields, and in that case the subscriber receives that object followed by onComplete.

The existing branch already names the type that an untargeted mapper is meant to produce, so InstallCommandResp is the natural target when the constructor is given none. I could instead require callers to pass clazz, but both parameters are nullable and the code has a branch for the case where both are null, so that combination is clearly allowed. Emitting the raw string would also be possible, but it would contradict the type that the branch tests for. Parsing with formJson reuses a call that the clazz path already makes.

I keep the order of precedence: clazz first, then typeOfT, then the InstallCommandResp fallback. The first two paths pass the same string and the same target to the same JsonUtils functions as today. An object that is already an InstallCommandResp is still passed through when no target is named, because a caller that bypasses the generic type could supply one. Any other non-string object yields null there, as it does now, and therefore ends in the default or the error.

The parsing choice moves into a private function, parsePayload, which returns the parsed object or null and knows nothing about the emitter. With that separated, the rest of the block becomes one decision. The value is the parsed payload if there is one, otherwise default, and a non-null value is emitted. Today the same decision is spread over two branches, each with its own check of default, its own onNext(default) and its own call to emitError with identical arguments.

The merged error condition needs care, because the two present branches do not agree. With a payload that produced nothing and no default, the error is always emitted. With a null payload and no default, it is emitted only when clazz or typeOfT is set, and otherwise the stream completes empty. The new condition, payload != null || clazz != null || typeOfT != null, covers both. It is evaluated only when there is neither a parsed value nor a default.

I considered turning the empty completion into an error as well, since an untargeted mapper now has a real target type. I leave it alone. A response without data is different from data that was ignored, and a caller may rely on a bare onComplete as the sign that a command was accepted. The comment above emitter.onComplete() describes that outcome and stays true.

For a null payload the results do not move. With clazz set, default null and data null, the present code reaches the else branch and emits the error. In the new code value is null and clazz is non-null, so the same emitError call runs and the block returns before onComplete. With a default supplied, both forms emit default and complete, whether or not a target is named.

One difference goes beyond the error case: an untargeted mapper that has a default currently emits that default for every string payload, and it will now emit the parsed InstallCommandResp whenever parsing gives one. That follows directly from the request, but a caller that passes no target and expects some other T would notice, because the result is cast to ObservableSource<out T> without a check. Such a caller should name its type through clazz or typeOfT, so construction sites that pass null for both still have to be checked.

Malformed JSON also deserves a thought. An untargeted mapper never hands the string to JsonUtils today, so bad input quietly becomes the default or the error. From now on it is treated as it is on the clazz path. If formJson returns null, the default applies. If it throws, the exception leaves the subscribe block and RxJava delivers it through onError, even when a default exists. Which of the two happens still has to be checked in JsonUtils. I do not add a catch for this case alone, because the three targets should treat bad input alike.

Tests should pin down the untargeted mapper first: a valid JSON string gives one InstallCommandResp and a completion, both with and without a default. A payload that parses to null should give the default, or the error when there is none. Null data should be covered in three forms: with a default, with a target but no default, and with neither, where the stream completes without a value. A case with both clazz and typeOfT set should confirm that clazz still wins. The comments at the top of the file and on the class need to state the fallback target, since they currently name only clazz and typeOfT as what drives parsing.

@@ -3,7 +3,8 @@
  * that yields one result or fails. The device code nested in moreInfo is checked before the
  * top-level meta code, and both are checked before the payload is touched. The first failure emits
  * onError and exits the subscribe block, so later steps never run for that subscriber. Parsing is
- * driven by clazz or typeOfT, and default covers a payload that is missing or parses to null.
+ * driven by clazz or typeOfT, and by InstallCommandResp when neither is given. default covers a
+ * payload that is missing or parses to null.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -23,6 +24,12 @@
 /**
  * Each instance is bound to one target type and one fallback. The same mapper gives the same
  * outcome for equal responses.
+ *
+ * @param clazz target class of the payload, used before typeOfT when both are set
+ * @param typeOfT target type of the payload, for generic types that a class cannot express
+ * @param default value emitted when the payload is missing or parses to null
+ *
+ * With neither clazz nor typeOfT, the payload is parsed as an InstallCommandResp.
  */
 class InstallCommandMapper<T, R>(
     private val clazz: Class<*>?,
@@ -62,38 +69,17 @@
             }
             // A non-null string is parsed. An empty or malformed string is handled the same way as
             // any other input to JsonUtils.
-            if (resp.data != null) {
-                var t: Any? = null
-                if (clazz != null) {
-                    t = JsonUtils.formJson(resp.data, clazz)
-                } else if (typeOfT != null) {
-                    t = JsonUtils.fromJson<Any>(resp.data, typeOfT)
-                } else {
-                    if ((resp.data as Any?) is InstallCommandResp) {
-                        t = resp.data as InstallCommandResp
-                    }
-                }
-                if (t != null) {
-                    emitter.onNext(t)
-                } else {
-                    // Falls back to default when parsing produced nothing. The error is emitted
-                    // only when no default was supplied.
-                    if (default == null) {
-                        ErrorEmitter.emitError("", null, 2, null, emitter)
-                        return@ObservableOnSubscribe
-                    }
-                    emitter.onNext(default)
-                }
-            } else {
-                // A default takes precedence here even when clazz or typeOfT is set, so a null
-                // payload with a default never errors.
-                if (default != null) {
-                    emitter.onNext(default)
-                } else if (clazz != null || typeOfT != null) {
-                    // No data and no default value: nothing can be emitted, so signal an error
-                    ErrorEmitter.emitError("", null, 2, null, emitter)
-                    return@ObservableOnSubscribe
-                }
+            val payload = resp.data as Any?
+            // Falls back to default when the payload is null or parsing produced nothing, so a null
+            // payload with a default never errors.
+            val value = payload?.let { parsePayload(it) } ?: default
+            if (value != null) {
+                emitter.onNext(value)
+            } else if (payload != null || clazz != null || typeOfT != null) {
+                // Nothing can be emitted although a value was sent or a target type was requested,
+                // so signal an error
+                ErrorEmitter.emitError("", null, 2, null, emitter)
+                return@ObservableOnSubscribe
             }
             // Completes after one value, or with no value when the payload is null and no default
             // or target type exists.
@@ -101,4 +87,16 @@
         }) as ObservableSource<out T>
     }
 
+    /**
+     * Turns a non-null payload into the target type, or returns null when parsing produces nothing.
+     * clazz is preferred over typeOfT, and InstallCommandResp is the target when both are null.
+     */
+    private fun parsePayload(payload: Any): Any? = when {
+        clazz != null -> JsonUtils.formJson(payload as String, clazz)
+        typeOfT != null -> JsonUtils.fromJson<Any>(payload as String, typeOfT)
+        payload is String -> JsonUtils.formJson(payload, InstallCommandResp::class.java)
+        // A command that is already parsed is passed through unchanged.
+        else -> payload as? InstallCommandResp
+    }
+
 }
